Sharing a picture that is already saved still insists on a network connection. Offline, tapping WhatsApp, Instagram, Facebook, share or set-as on a saved picture only shows the "connection not available" alert. There is also a silent dead end: if a saved copy is reported but its path is empty or the file has gone, the share buttons do nothing. The download/delete button then still offers to delete a file that isn't there.

Sharing should work from the file actually on disk, with or without network. It should fall back to a fresh download only when no usable file exists. The icon, the download button and the share buttons should all agree on that.

Today sharePicture starts with a network check before anything else, and its own doc comment says so: the check comes first, even when a saved copy exists. That ordering makes no sense for the saved branch. That branch only calls getDownloadedPath and hands the path to PictureActivity.shareImage with a target package, or "set_wallpaper". Nothing in it touches the network. So offline, a user who already downloaded a picture cannot set it as wallpaper or send it to another app, even though the bytes are sitting on the device.

The second weakness is inside the saved branch. It is entered whenever AppUtils2.isPictureDownloaded reports true. It then acts only if getDownloadedPath returns a non-empty string. An empty or null path falls out of the branch with no share, no message and no attempt to fetch the picture again. The path is also never checked against the file system. The code already distrusts this kind of answer elsewhere: SaveImageTask.onPostExecute refuses a non-empty path when no file is there. isPictureDownloaded may well check the file itself, but the share and download paths here do not rely on that. The only existence check sits in the save task.

A third, related gap is in shareQueuedPicture. SaveImageTask knows exactly where it wrote the bitmap and has just confirmed that file exists. Yet shareQueuedPicture ignores that and asks getDownloadedPath again. If that second lookup disagrees, for example by returning an empty string, the freshly saved picture is neither shared nor followed by the "downloaded successfully" message. The download icon is not refreshed either. The file is on disk and the user sees nothing.

All three come down to one question the fragment answers inconsistently: is there a usable saved file for this picture? I want that answered in one place. A small private helper, findSavedFile, returns the saved path only when isPictureDownloaded is true, the path from getDownloadedPath is non-empty, and new File(path).exists() holds. Otherwise it returns null. Everything that decides between "share the local copy" and "fetch it" goes through it. That covers sharePicture, the img_download case in the click listener, and updateDownloadIcon.

sharePicture is reordered around that helper. If findSavedFile returns a path and the host is a PictureActivity, the path goes straight to the share and the method returns without looking at the network. Only when no usable file exists does the network check run, followed by the existing PictureQueue setup, the storage-path check and preloadForShare. The "reported but missing" case now takes the download route instead of stopping silently. The alert text and the silent return when getStoragePath is empty stay exactly as they are. Reporting a missing storage path is a separate matter.

The five-way mapping from share type to target package is written out twice today, once in each branch. I pull it into shareSavedFile(activity, path, type). It returns true for types 1 to 5 after calling shareImage, and false for anything else. The two callers disagree only on that last case. The saved branch has always ignored other types such as 0. shareQueuedPicture shows msg_downloaded_successfully for them. A boolean result keeps both behaviours without pushing a message into the saved branch. I considered keeping the two if-chains and only moving the network check. That would leave the two copies of the mapping free to drift, and the queued side is the one I am already changing.

shareQueuedPicture gains a savedPath parameter. onPostExecute passes the path it just verified with file.exists(). The re-lookup and its non-empty guard go away. The media scan and the share or message run on the file that was written. This is the one change a caller of the finished flow can notice. When getDownloadedPath would have returned an empty string after a save, the picture is now shared, or the success message is shown, where before nothing happened. The method is private, and the only caller is the save task, so no outside code is affected.

The download/delete toggle follows the same rule. In onClick, img_download asks for confirmation to delete only when findSavedFile finds a file. When a copy is reported but the file is gone, the button now downloads with share type 0 instead of offering to delete nothing. updateDownloadIcon uses the same test to choose between icon_social_download and icon_social_delete. onCreateView repeats that if/else verbatim; I replace the copy with a call to updateDownloadIcon. downloadImage is assigned a few lines earlier, so the call is safe there. The icon, the button and the share buttons then cannot disagree about whether a picture is saved.

confirmDelete's positive button still checks isPictureDownloaded and a non-empty path before deleting. I leave it alone. It is only reached when findSavedFile found a file, which implies both conditions. The deleteMediaFile and cache-eviction steps are untouched.

An example with a saved file and no network. Say the picture is reported saved, getDownloadedPath gives a path whose file exists, and the user taps the WhatsApp button with WhatsApp installed. Today sharePicture(pictureData, 3) hits the network check and shows title_connection with msg_connection_not_available. With the new ordering, findSavedFile returns the path and shareSavedFile calls activity.shareImage(getActivity(), path, "com.whatsapp"). No network is consulted.

A second example: the picture is reported saved but getDownloadedPath returns "", and the device is online. Tapping the generic share button today runs sharePicture(pictureData, 2). It passes the network check, enters the saved branch, fails the path check and ends with nothing visible. Now findSavedFile returns null, so the network check passes and a PictureQueue with share_type 2 goes to preloadForShare. After SaveImageTask writes the file, shareQueuedPicture calls shareImage with the saved path and an empty target package. Tapping the download button in the same state today opens the delete confirmation. Now it starts a download, and the icon shows icon_social_download to match.

Edge cases. Type 0 never reaches the saved branch from the UI, because img_download now sends 0 only when findSavedFile is null. If it did arrive there, shareSavedFile returns false and nothing happens, as before. With pictureData null, the icon logic still calls isPictureDownloaded with null just as it did. getDownloadedPath is reached only if that returns true. A host that is not a PictureActivity still gets no share, as in both old branches. I also need to fix the comments that become false: the class header about when sharePicture shares directly, the sharePicture doc about the network check, and the shareQueuedPicture doc about relying on getDownloadedPath. The onClick comment for the download toggle changes too, and the comment in shareQueuedPicture about the icon. That icon refresh still depends on isPictureDownloaded recognising the new file.

A test should pin down several things. A saved, existing file with the network unavailable must reach shareImage with the right package for each of types 1 to 5. A picture reported saved whose file is missing must go to the download path when online, and show the connection alert when offline. The download button must not offer deletion when the file is gone. After a save, shareQueuedPicture must use the written path even if a later getDownloadedPath call would return an empty string.

@@ -2,10 +2,11 @@
  * Shows one picture full screen with pinch zoom, plus a row of action buttons. The picture arrives
  * as JSON under the "picture_data" argument. Each button goes through buttonClickListener to one
  * of three paths: sharePicture with a numeric share type, a delete confirmation, or an
- * image-search intent. When a downloaded file already exists, sharePicture hands its path straight
- * to the hosting PictureActivity. Otherwise preloadForShare fetches the download URL through the
- * shared ImageLoader, SaveImageTask writes the bitmap in the background, and shareQueuedPicture
- * finishes the same share and refreshes the download/delete icon. pictureData, imageLoader and
+ * image-search intent. When a saved file is really on disk, sharePicture hands its path straight
+ * to the hosting PictureActivity, with or without network. Otherwise preloadForShare fetches the
+ * download URL through the shared ImageLoader, SaveImageTask writes the bitmap in the background,
+ * and shareQueuedPicture finishes the same share with the path just written and refreshes the
+ * download/delete icon. pictureData, imageLoader and
  * downloadImage are set in onCreate and onCreateView and read by every later handler.
  */
 package com.valratro.fivexdesigns.picture;
@@ -133,13 +134,9 @@
 		downloadImage = (ImageView)view.findViewById(R.id.img_download) ;
 		downloadImage.setOnClickListener(buttonClickListener);
 
-		// Same rule as updateDownloadIcon: the download icon when no saved copy is reported, the
-		// delete icon when one is.
-		if (!AppUtils2.isPictureDownloaded(getActivity(), pictureData)) {
-			downloadImage.setImageResource(R.drawable.icon_social_download);
-		}else {
-			downloadImage.setImageResource(R.drawable.icon_social_delete);
-		}
+		// Same rule as the download button: the delete icon only when the saved file is really on
+		// disk, the download icon otherwise.
+		updateDownloadIcon();
 
 		final ImageView imageView = (ImageView) view.findViewById(R.id.img_picture_details);
 		final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.pg_bar_picture_details);
@@ -270,11 +267,24 @@
 
 	/**
 	 * type_share codes: 0 download only, 1 set wallpaper, 2 share with an empty target package, 3
-	 * to 5 share to a specific app package. The network check comes first, even when a saved copy
-	 * exists.
+	 * to 5 share to a specific app package. A saved file that is really on disk is shared at once
+	 * and needs no network; only a fresh download checks the connection.
 	 */
 	private void sharePicture(final PictureData photo, int type_share) {
 
+		String savedPath = findSavedFile(photo);
+
+		// Any type other than 1 to 5 (such as 0) does nothing here. onClick sends 0 only when no
+		// saved file is found.
+		if (savedPath != null) {
+			if (getActivity() instanceof PictureActivity) {
+				shareSavedFile((PictureActivity) getActivity(), savedPath, type_share);
+			}
+			return;
+		}
+
+		// No usable file: either nothing was saved, or a saved copy is reported but its path is
+		// empty or the file is gone. Both are fetched again, which needs network.
 		if (!AppUtils2.isNetworkAvailable(getActivity())) {
 			dialogHelper.showAlert(getActivity(),
 					getString(R.string.title_connection),
@@ -282,95 +292,89 @@
 			return;
 		}
 
-		if (AppUtils2.isPictureDownloaded(getActivity(),photo)) {
-
-			String savedPath = AppUtils2.getDownloadedPath(getActivity(), photo);
-
-			// With an empty or null path, or any type other than 1 to 5 (such as 0), this branch
-			// does nothing. onClick sends 0 only when no saved copy is reported.
-			if (savedPath != null && savedPath.length() > 0) {
-				if (getActivity() instanceof PictureActivity) {
-					PictureActivity activity = (PictureActivity)getActivity() ;
-					if (type_share == 1) {
-						activity.shareImage(getActivity(),savedPath, "set_wallpaper");
-					}
-					else if(type_share == 2){
-						activity.shareImage(getActivity(),savedPath, "");
-					}
-					else if(type_share == 3){
-						activity.shareImage(getActivity(),savedPath, "com.whatsapp");
-					}
-					else if(type_share == 4){
-						activity.shareImage(getActivity(),savedPath, "com.instagram.android");
-					}
-					else if(type_share == 5){
-						activity.shareImage(getActivity(),savedPath, "com.facebook.katana");
-					}
-				}
+		// Carries the photo and share type through the asynchronous load and save so the share
+		// can finish afterwards.
+		PictureQueue pictureQueue = new PictureQueue() ;
+		pictureQueue.photo = photo ;
+		pictureQueue.share_type = type_share ;
+
+		try {
+			// If no storage path is available, nothing is loaded and the user sees no message.
+			String path = AppUtils2.getStoragePath(getActivity(), true);
+			if (path != null && path.length() != 0) {
+				preloadForShare(pictureQueue);
 			}
-			
-		}else{
-
-			// Carries the photo and share type through the asynchronous load and save so the share
-			// can finish afterwards.
-			PictureQueue pictureQueue = new PictureQueue() ;
-			pictureQueue.photo = photo ;
-			pictureQueue.share_type = type_share ;
-
-			try {
-				// If no storage path is available, nothing is loaded and the user sees no message.
-				String path = AppUtils2.getStoragePath(getActivity(), true);
-				if (path != null && path.length() != 0) {
-					preloadForShare(pictureQueue);
-				}
-			} catch (Exception error) {
-				ErrorLogger.logException(error);
+		} catch (Exception error) {
+			ErrorLogger.logException(error);
+		}
+	}
+
+	/**
+	 * Runs after SaveImageTask has written the file at savedPath and checked that it exists. The
+	 * share uses that path directly rather than looking the picture up again.
+	 */
+	private void shareQueuedPicture(final PictureQueue pictureQueue, final String savedPath) {
+
+		ErrorLogger.logDebug("sdcardPath", savedPath);
+
+		File file = new File(savedPath);
+
+		// Registers the new file with the media store before it is passed on to other apps.
+		AppUtils2.scanMediaFile(getActivity(),file);
+
+		if (getActivity() instanceof PictureActivity) {
+			PictureActivity activity = (PictureActivity)getActivity() ;
+			if (!shareSavedFile(activity, savedPath, pictureQueue.share_type)) {
+				dialogHelper.showMessage(getActivity(),
+						getString(R.string.msg_downloaded_successfully));
 			}
 		}
-	}
-
-	/**
-	 * Runs after SaveImageTask has written the file. It depends on getDownloadedPath now finding
-	 * that file; if the path is empty, nothing is shared and the icon is not refreshed.
-	 */
-	private void shareQueuedPicture(final PictureQueue pictureQueue) {
-
-		String sdcardPath = AppUtils2.getDownloadedPath(getActivity(), pictureQueue.photo);
-
-		if (sdcardPath != null && sdcardPath.length() > 0) {
-
-			ErrorLogger.logDebug("sdcardPath", sdcardPath);
-
-			File file = new File(sdcardPath);
-
-			// Registers the new file with the media store before it is passed on to other apps.
-			AppUtils2.scanMediaFile(getActivity(),file);
-
-			if (getActivity() instanceof PictureActivity) {
-				PictureActivity activity = (PictureActivity)getActivity() ;
-				if (pictureQueue.share_type == 1) {
-					activity.shareImage(getActivity(),sdcardPath, "set_wallpaper");
-				}
-				else if(pictureQueue.share_type == 2){
-					activity.shareImage(getActivity(),sdcardPath, "") ;
-				}
-				else if(pictureQueue.share_type == 3){
-					activity.shareImage(getActivity(),sdcardPath, "com.whatsapp");
-				}
-				else if(pictureQueue.share_type == 4){
-					activity.shareImage(getActivity(),sdcardPath, "com.instagram.android");
-				}
-				else if(pictureQueue.share_type == 5){
-					activity.shareImage(getActivity(),sdcardPath, "com.facebook.katana");
-				}else {
-					dialogHelper.showMessage(getActivity(),
-							getString(R.string.msg_downloaded_successfully));
-				}
-			}
-
-			// The file now exists, so the button turns into the delete icon.
-			updateDownloadIcon();
-		}
+
+		// The file now exists, so the button turns into the delete icon once the picture is
+		// reported as saved.
+		updateDownloadIcon();
+	}
+
+	/**
+	 * Returns the saved path of photo only when a saved copy is reported, its path is non-empty
+	 * and a file is really there; otherwise null.
+	 */
+	private String findSavedFile(final PictureData photo) {
+
+		if (!AppUtils2.isPictureDownloaded(getActivity(), photo)) {
+			return null;
+		}
+		String savedPath = AppUtils2.getDownloadedPath(getActivity(), photo);
+		if (savedPath == null || savedPath.length() == 0 || !new File(savedPath).exists()) {
+			return null;
+		}
+		return savedPath;
+	}
+
+	/**
+	 * Hands savedPath to activity for share types 1 to 5 and returns true; any other type is left
+	 * to the caller and returns false.
+	 */
+	private boolean shareSavedFile(PictureActivity activity, String savedPath, int type_share) {
+
+		if (type_share == 1) {
+			activity.shareImage(getActivity(),savedPath, "set_wallpaper");
+		}
+		else if(type_share == 2){
+			activity.shareImage(getActivity(),savedPath, "");
+		}
+		else if(type_share == 3){
+			activity.shareImage(getActivity(),savedPath, "com.whatsapp");
+		}
+		else if(type_share == 4){
+			activity.shareImage(getActivity(),savedPath, "com.instagram.android");
+		}
+		else if(type_share == 5){
+			activity.shareImage(getActivity(),savedPath, "com.facebook.katana");
+		}else {
+			return false;
+		}
+		return true;
 	}
 
 	private void initImageLoader(){
@@ -534,9 +538,10 @@
 				}
 				case R.id.img_download: {
 
-					// The download button toggles: it asks to delete an existing copy, otherwise
-					// it downloads with share type 0.
-					if (AppUtils2.isPictureDownloaded(getActivity(), pictureData)) {
+					// The download button toggles: it asks to delete a copy whose file is on
+					// disk, otherwise it downloads with share type 0, also when a saved copy is
+					// reported but its file is gone.
+					if (findSavedFile(pictureData) != null) {
 						confirmDelete(pictureData);
 					} else {
 						sharePicture(pictureData, 0);
@@ -556,10 +561,11 @@
 	};
 
 	/**
-	 * Called after a save or delete so the icon follows the current stored state.
+	 * Called when the view is built and after a save or delete so the icon follows the file
+	 * actually on disk, by the same rule as the download button.
 	 */
 	private void updateDownloadIcon() {
-		if (!AppUtils2.isPictureDownloaded(getActivity(), pictureData)) {
+		if (findSavedFile(pictureData) == null) {
 			downloadImage.setImageResource(R.drawable.icon_social_download);
 		}else {
 			downloadImage.setImageResource(R.drawable.icon_social_delete);
@@ -697,8 +703,9 @@
 
 					// A non-empty path is not trusted alone: if no file is there, its media entry
 					// is deleted and "no images found" is shown instead of sharing.
+					// The verified path is handed on, so the share uses exactly the file written.
 					if (file.exists()) {
-						shareQueuedPicture(pictureQueue);
+						shareQueuedPicture(pictureQueue, savedPath);
 					} else {
 						AppUtils2.deleteMediaFile(getActivity(), file);
 						dialogHelper.showMessage(getActivity(), getString(R.string.msg_no_images_found));
